The install-report check runs every time the SDK asks whether a report is due, and one caller asks on every update path. Each call reads every "report again" flag and looks up all four identifiers (IME, device id, Google ad id, attribution). It does this even when every identifier has already been reported and nothing will be sent. After a successful report it also rewrites flags that are already false and stores a version that has not changed. The check should stay cheap once reporting is done. It should pick the same isreturn codes and leave the same stored state as today.

Right now `checkAndUploadInstallLog` starts by resolving presence for all four identifiers. It calls `XMDeviceIdUtil.checkIme(XMParam.getIme())` and reads `XMParam.getSmDeviceId()`, `XMParam.getGoogleAdId()` and `XMParamFade.getAttributionInfo().getNetwork()`. Only after that does it read the stored flags. `uploadInstallLogIfNeed(true)` is called from the app-log utility and probably fires often. Once the app has reported everything, all four flags are false and the version is unchanged, so no branch of the decision chain can match. Yet every call still pays for four identifier lookups, some of which may go through system services, and then returns without sending anything.

The flags are what make the lookups mostly pointless. A present identifier can only choose a case if its flag is true, because every re-report branch has the form `isAgainReportX && xExist`. It can only change stored state on success through `if (xIsOk) putBoolean(..., false)`, and writing false over a flag that is already false changes nothing. So an identifier's presence matters only while its stored flag is still true. I read the four stored flags first and compute each presence value as `flag && lookup`. The `&&` short-circuits, so an identifier whose flag is false is never looked up.

The IME needs care. Its flag is read only on API 23 through 28. Outside that range `isAgainReportIme` stays false, but `imeExists` is still computed and still clears the stored IME flag after a successful report. To keep that, I read the stored IME flag on every API level into a separate local, `needReportIme`, and compute `imeExists` from it. `isAgainReportIme` then takes that stored value only inside the M to P range. The branch `isAgainReportIme && imeExists` behaves exactly as before. Outside the range, a present IME with a true stored flag is still passed as `imeIsOk` and cleared on success, so a later OS upgrade into the range sees the same state as today. The remaining three flags keep their `isAgainReport*` names and are used directly both for presence and in the chain.

The success callback has the same redundancy. With the new presence values, each `*Ok` argument is true only when that flag was still set at check time. So the existing `if (imeIsOk)` guards and the others now skip rewriting flags that are already false, with no extra condition needed. The version write is different. Today it runs on every status "0", even when the stored version already equals `XMParam.getAppVer()`, which is exactly the case whenever `isNewVersion` was false. I pass `isNewVersion` into `uploadInstallLog`, which is private so changing its signature is safe, and store the version only when it is true. When it is false, `lastAppVer` was non-empty and equal to the current version, so skipping the write leaves the stored value as it was. The app version does not change inside a running process, so a value that was equal at check time is still equal when the callback runs.

I considered an explicit early return at the top when `isUpdate` is true (or the version is unchanged) and all flags are false. With lazy presence that return would only skip a string comparison, and it would duplicate the decision logic in a second place. I also considered suppressing a check while a request is in flight. That risks losing a "0" report from the `uploadInstallLogIfNeed(false)` path while an `isUpdate=true` request is pending, which changes what gets reported, so I leave it out. I also keep `LogSpManager.getInstance()` in a local only for tidiness, not for speed.

Example one: API 30, same version, every flag already false, `isUpdate` true. Today the call reads the version and three flags, performs four identifier lookups, matches nothing and sends nothing. With the change it reads the version and four flags, performs no lookups, matches nothing and sends nothing.

Example two: API 26, same version, IME flag false, device id flag true and present, Google ad id and attribution flags false but both present. Both versions choose "3". On success today the callback writes the device id flag, rewrites the Google ad id and attribution flags to false again, rewrites the IME flag if the IME is present, and rewrites the version. With the change only the device id flag is written.

Example three: a first install with `isUpdate` false and every identifier present. `lastAppVer` is empty, so `isNewVersion` is true and the code is "0". All flags default to true, so all four lookups still happen. On success all four flags are cleared and the version is stored, the same as before.

Other things stay as they are. The request parameters are built as before, including the `XMParam.getSmDeviceId()` value for `shumeidevice`, which is read at upload time rather than from the presence flag. So are the non-"0" and failure paths and the `recordAppLastInstallTime` call. I need to fix three comments: the class header, which describes what the upload clears and stores; the note on captured presence; and the note above the version write.

A test should fix the decision table before and after the change: fresh install giving "0", an IME re-report on API 26, device id giving "3", and nothing sent when all flags are false. It should also verify that identifier getters are not invoked when all flags are false. After a status "0" on an unchanged version, it should check that the stored version is untouched and that only flags that were true and present become false.

@@ -2,8 +2,10 @@
  * Decides whether an install report is due and which isreturn code it carries, then sends it. The
  * check compares the last reported app version kept in LogSpManager with the current one. It also
  * reads a per-identifier "report again" flag, which defaults to true, and takes the first matching
- * case in a fixed order. On status "0" the upload clears the flag of each identifier that was
- * present at send time and stores the current version, so later checks stop choosing those cases.
+ * case in a fixed order. An identifier is looked up only while its flag is still true. On status
+ * "0" the upload clears the flag of each identifier that was present at send time with its flag
+ * still set, and stores the current version when it changed, so later checks stop choosing those
+ * cases.
  * All three methods are synchronized on the class, so a check and the request it builds are not
  * interleaved with another call.
  */
@@ -33,23 +35,28 @@
 public class InstallLogger {
 
     private static synchronized void checkAndUploadInstallLog(boolean isUpdate) {
-        String lastAppVer = LogSpManager.getInstance().getString(LogSpConstant.getSpKey(LogSpConstant.KEY_APP_VER), "");
+        LogSpManager spManager = LogSpManager.getInstance();
+        String lastAppVer = spManager.getString(LogSpConstant.getSpKey(LogSpConstant.KEY_APP_VER), "");
+        // The stored "report again" flags are read before any identifier. An identifier whose flag
+        // is already false can neither choose a case nor change a flag, so it is only looked up
+        // while its flag is still true; once everything is reported, a check does no lookups.
+        boolean needReportIme = spManager.getBoolean(LogSpConstant.getSpKey(LogSpConstant.KEY_INSTALL_LOG_NEED_AGAIN_REPORT_IME), true);
+        boolean isAgainReportDeviceId = spManager.getBoolean(LogSpConstant.getSpKey(LogSpConstant.KEY_INSTALL_LOG_NEED_AGAIN_REPORT_SHUMEI_DEVICE_ID), true);
+        boolean isAgainReportGoogleAdId = spManager.getBoolean(LogSpConstant.getSpKey(LogSpConstant.KEY_INSTALL_LOG_NEED_AGAIN_REPORT_GOOGLE_AD_ID), true);
+        boolean isAgainReportAttributionInfo = spManager.getBoolean(LogSpConstant.getSpKey(LogSpConstant.KEY_INSTALL_LOG_NEED_AGAIN_REPORT_ATTRIBUTION_INFO), true);
         // Presence is captured here and passed to the upload, so only identifiers that existed
-        // when the report was built get marked as reported.
-        boolean imeExists = XMDeviceIdUtil.checkIme(XMParam.getIme());
-        boolean deviceIdExist = !TextUtils.isEmpty(XMParam.getSmDeviceId());
-        boolean googleAdIdExist = !TextUtils.isEmpty(XMParam.getGoogleAdId());
-        boolean attributionExist = !TextUtils.isEmpty(XMParamFade.getAttributionInfo().getNetwork());
+        // when the report was built, with their flag still set, get marked as reported.
+        boolean imeExists = needReportIme && XMDeviceIdUtil.checkIme(XMParam.getIme());
+        boolean deviceIdExist = isAgainReportDeviceId && !TextUtils.isEmpty(XMParam.getSmDeviceId());
+        boolean googleAdIdExist = isAgainReportGoogleAdId && !TextUtils.isEmpty(XMParam.getGoogleAdId());
+        boolean attributionExist = isAgainReportAttributionInfo && !TextUtils.isEmpty(XMParamFade.getAttributionInfo().getNetwork());
         boolean isAgainReportIme = false;
         int sdkInt = Build.VERSION.SDK_INT;
         // The IME re-report is considered only on API 23 through 28 (M to P); on other levels it
-        // stays false.
+        // stays false, though a present IME still has its stored flag cleared after a report.
         if (sdkInt >= Build.VERSION_CODES.M && sdkInt <= Build.VERSION_CODES.P) {
-            isAgainReportIme = LogSpManager.getInstance().getBoolean(LogSpConstant.getSpKey(LogSpConstant.KEY_INSTALL_LOG_NEED_AGAIN_REPORT_IME), true);
+            isAgainReportIme = needReportIme;
         }
-        boolean isAgainReportDeviceId = LogSpManager.getInstance().getBoolean(LogSpConstant.getSpKey(LogSpConstant.KEY_INSTALL_LOG_NEED_AGAIN_REPORT_SHUMEI_DEVICE_ID), true);
-        boolean isAgainReportGoogleAdId = LogSpManager.getInstance().getBoolean(LogSpConstant.getSpKey(LogSpConstant.KEY_INSTALL_LOG_NEED_AGAIN_REPORT_GOOGLE_AD_ID), true);
-        boolean isAgainReportAttributionInfo = LogSpManager.getInstance().getBoolean(LogSpConstant.getSpKey(LogSpConstant.KEY_INSTALL_LOG_NEED_AGAIN_REPORT_ATTRIBUTION_INFO), true);
 
         // titleUpdate becomes "1" only when a stored version exists and differs from the current
         // one; on a first install or an unchanged version it stays "0".
@@ -84,11 +91,11 @@
             isReturn = "7";
         }
         if (!XMStringUtil.isEmpty(isReturn)) {
-            uploadInstallLog(titleUpdate, isReturn, imeExists, deviceIdExist, googleAdIdExist, attributionExist);
+            uploadInstallLog(titleUpdate, isReturn, isNewVersion, imeExists, deviceIdExist, googleAdIdExist, attributionExist);
         }
     }
 
-    private static synchronized void uploadInstallLog(final String isUpdate, final String isReturn,
+    private static synchronized void uploadInstallLog(final String isUpdate, final String isReturn, final boolean isNewVersion,
                                                       final boolean imeIsOk, final boolean shumeiDeviceIdOk, final boolean googleIdOk, final boolean attributionInfoOk) {
         final String url = LogApiConstant.getInstallUrl();
         // An empty install URL means no request is made and no stored state changes.
@@ -124,23 +131,28 @@
                         // A non-"0" status or a failure changes nothing stored, so the next check
                         // makes the same decision and sends again.
                         if ("0".equals(status)) {
-
+                            LogSpManager spManager = LogSpManager.getInstance();
+                            // Each "ok" value is true only when its flag was still set at check
+                            // time, so flags that are already false are not written again.
                             if (imeIsOk) {
-                                LogSpManager.getInstance().putBoolean(LogSpConstant.getSpKey(LogSpConstant.KEY_INSTALL_LOG_NEED_AGAIN_REPORT_IME), false);
+                                spManager.putBoolean(LogSpConstant.getSpKey(LogSpConstant.KEY_INSTALL_LOG_NEED_AGAIN_REPORT_IME), false);
                             }
                             if (shumeiDeviceIdOk) {
-                                LogSpManager.getInstance().putBoolean(LogSpConstant.getSpKey(LogSpConstant.KEY_INSTALL_LOG_NEED_AGAIN_REPORT_SHUMEI_DEVICE_ID), false);
+                                spManager.putBoolean(LogSpConstant.getSpKey(LogSpConstant.KEY_INSTALL_LOG_NEED_AGAIN_REPORT_SHUMEI_DEVICE_ID), false);
                             }
                             if (googleIdOk) {
-                                LogSpManager.getInstance().putBoolean(LogSpConstant.getSpKey(LogSpConstant.KEY_INSTALL_LOG_NEED_AGAIN_REPORT_GOOGLE_AD_ID), false);
+                                spManager.putBoolean(LogSpConstant.getSpKey(LogSpConstant.KEY_INSTALL_LOG_NEED_AGAIN_REPORT_GOOGLE_AD_ID), false);
                             }
                             if (attributionInfoOk) {
-                                LogSpManager.getInstance().putBoolean(LogSpConstant.getSpKey(LogSpConstant.KEY_INSTALL_LOG_NEED_AGAIN_REPORT_ATTRIBUTION_INFO), false);
+                                spManager.putBoolean(LogSpConstant.getSpKey(LogSpConstant.KEY_INSTALL_LOG_NEED_AGAIN_REPORT_ATTRIBUTION_INFO), false);
                             }
 
                             // Storing the current version makes isNewVersion false on later checks
-                            // until the app version changes.
-                            LogSpManager.getInstance().putString(LogSpConstant.getSpKey(LogSpConstant.KEY_APP_VER), XMParam.getAppVer());
+                            // until the app version changes. When isNewVersion was false the stored
+                            // version already equals the current one, so it is left as it is.
+                            if (isNewVersion) {
+                                spManager.putString(LogSpConstant.getSpKey(LogSpConstant.KEY_APP_VER), XMParam.getAppVer());
+                            }
                         }
                     }
                 } catch (Exception e) {
